The comments screen keeps each comment's text, id, date, author, photo, author id and delete icon in seven separate lists that must stay in step by position. Parsing can break that. When the signed-in user's id cannot be read as a number, every comment gets its text and date but no delete-icon entry, so binding the first row fails. Each comment should be held as one whole row that is either listed complete or left out. Comments should still appear when the user id is unreadable, just without any delete arrow, and a refetch should never show a comment twice.

Today the activity holds seven parallel lists: mComment, mCommentId, mCommentDate, mCommentPerson, mCommentdelete, mCommentPersonPic and mFKNameID. The adapter's getCount is the size of mComment, and getView reads every other list except mFKNameID at the same position. The field comment states the rule outright: every list must hold one entry per row in the same order. Nothing enforces that rule. It holds only as long as each parse step adds to all seven lists or to none of them.

CommentsTask does not add to all or none. Inside the per-row try it adds the date first, then the photo URL, then the text, id and person, then the author id. Only after all of that does it compare the author id with the signed-in user's id, which it gets by running Integer.valueOf over AlriraMain.userValues.get(0) on every row. If that value is not a number, the exception fires after six lists have grown and before commentDeletes has. The catch logs it and moves to the next row, which fails the same way. Take a response with two comments and a user value of "abc". comments, commentIds, commentDates, commentPersons, commentPics and fkNameIds each end with two entries, while commentDeletes ends with none. onPostExecute appends all of them to the activity lists and sets a new adapter. getCount reports 2, and the first getView calls mCommentdelete.get(0) on an empty list, which throws IndexOutOfBoundsException while the list lays out.

Even without that exception the design is awkward. CommentsTask appends instead of replacing, so PostCommentTask and DeleteCommentTask each have to clear eight lists by hand before starting a refetch, or rows would show twice. Every new per-comment field would mean another list, another clear in two places and another addAll. The delete arrow is stored as a Bitmap per row, null for other people's comments, when all it really says is whether the current user wrote the comment.

I want one small nested class, CommentRow, holding id, text, date, person, pic, personId and a boolean mine. The activity keeps a single ArrayList of these, mComments. The task builds a CommentRow from the NewDataSet child, fills in every field and adds it to its own list only as the last statement of the try. If anything throws before that, the whole comment is left out and the rows after it keep their positions. There is no longer any state in which one field has more entries than another.

The signed-in user's id moves out of the loop. It is read once, before the first row, in its own try. If it parses, it is normalised through String.valueOf(Integer.valueOf(...)) exactly as today, so " 012" still compares equal to an author id of "12". If it does not parse, currentUserId stays null and every row gets mine set to false. With the same two comments and "abc", the new code lists both comments and neither shows the arrow. With a user value of "12" and authors "12" and "7", the first row is marked mine and shows the arrow and the second does not, which is the same result as today.

The delete bitmap no longer lives in the rows. CommentsTask currently decodes corner_arrow in its constructor and stores that same Bitmap in every row the user wrote. Each finished CommentsTask sets a new Viewadapter, so decoding the arrow in the adapter's constructor gives the same number of decodes. getView then sets row.mine ? deleteIcon : null on the icon. Other people's comments still get a null bitmap, so they look exactly as they do now.

I am deliberately keeping the click listener on the icon for every row, exactly as it is bound today. Which rows can be deleted is a decision the service makes, and restricting it here is a separate question from how the rows are stored. The only change inside the listener is where the id comes from. Today the dialog's Delete choice reads mCommentId.get(position) at the moment the user picks it. Now getView captures the row in a final local and the dialog hands row.id to the static comment_Id. That is the id of the comment the row was showing when the dialog opened, and reading it no longer depends on the list still holding that position.

onPostExecute of CommentsTask now clears mComments and adds the task's rows, instead of appending. PostCommentTask and DeleteCommentTask already clear before every refetch, so on the existing paths the result is identical. The difference is that a refetch can no longer show a comment twice if one ever runs without that clear first. I keep the clear in both tasks anyway, together with the notifyCommentsChanged call after it, because emptying the list right away while the blocking progress dialog is up is current behaviour and the task does not ask to change it. Their comments currently say the clear exists because CommentsTask appends; that is no longer true, so they will now say the list is emptied immediately and refilled by the refetch below.

mFKConfID is never filled anywhere in these lines, but it is cleared alongside the others. It stays as a field and keeps its clear in both tasks. The other six lists go away, together with mFKNameID, whose values now live in CommentRow.personId. Within the program the only outside touches on this activity are the static userId and title and onBackPressed. The static fields status_Id, title, userId and comment_Id keep their names and their meaning, so the caller that sets userId and title before starting the screen is unaffected. The test that starts the activity and presses back never touches the lists.

Several behaviours must stay put. propertycount is still the NewDataSet child count, taken before the loop. So a response with rows that all fail to parse reports no "No results found", just as today, and failed still wins over the empty-result toast in onPostExecute. The photo URL still gets spaces encoded as %20, and a value containing "anyType{}" still becomes an empty URL. The stray decode of the nophoto drawable, whose result was thrown away, goes with the old loop; it had no visible effect. getItem still returns the position, and the ViewHolder and row inflation are untouched. The SOAP requests, their method names and their parameters do not change at all.

Several comments become false and need mending. The file header says CommentsTask appends to the activity's parallel lists. The CommentsTask class comment talks about task-local lists. The onPostExecute comment says it appends. The Viewadapter comment mentions parallel lists. The in-dialog comment says the id is read from mCommentId. The delete task's note about the now empty lists should speak of a single list.

Other approaches are suggested by the code. One is to keep the seven lists and only move the user-id parse above the loop. That would fix this particular misalignment, but every later field would again be one more list that can drift out of step. Another is to rebuild the parallel lists from rows in onPostExecute, which keeps both shapes alive for no benefit. A single list of rows makes the all-or-nothing rule structural rather than a promise in a comment.

A test should feed a two-row response with a non-numeric user value and check that getCount is 2, that binding both rows succeeds and that neither icon has a bitmap. A second case should use a numeric user value matching one author and check that only that row shows the arrow, and that choosing Delete on it sets comment_Id to that row's CommentID. A third should run CommentsTask twice without clearing in between and check that the count stays at the number of rows in the response.

@@ -2,10 +2,10 @@
  * Shows the comments of one group discussion in a list, lets the user post a new comment and
  * delete comments they wrote, all through SOAP calls run on background tasks. The discussion is
  * picked through the static fields status_Id and title, which must be set before this activity
- * starts. onCreate builds the screen and starts CommentsTask, which parses comments into its own
- * lists and then appends them to the activity's parallel lists that Viewadapter reads by position.
- * PostCommentTask and DeleteCommentTask, on success, clear those lists, notify the adapter and
- * start a fresh CommentsTask, so the list is rebuilt from the server after each change.
+ * starts. onCreate builds the screen and starts CommentsTask, which parses each comment into one
+ * whole row and then puts those rows in place of the activity's list that Viewadapter reads by
+ * position. PostCommentTask and DeleteCommentTask, on success, clear that list, notify the adapter
+ * and start a fresh CommentsTask, so the list is rebuilt from the server after each change.
  */
 package alrira.com.travelmart;
 
@@ -69,30 +69,14 @@
 	 * strRes receives the text of the raw SOAP response of the most recent comments fetch.
 	 */
 	String strRes, fknameid;
-	/**
-	 * Poster person id for each row, kept parallel to mComment.
-	 */
-	ArrayList<String> mFKNameID = new ArrayList<String>();
 	ImageLoader imageLoader; 
 	static int firstIndex, lastIndex;
 	ArrayList<String> mFKConfID = new ArrayList<String>();
 	/**
-	 * mComment drives getCount, and every other m-list is read with the same position, so all of
-	 * them must hold one entry per row in the same order.
-	 */
-	ArrayList<String> mComment = new ArrayList<String>();
-	ArrayList<String> mCommentId = new ArrayList<String>();
-	ArrayList<String> mCommentDate = new ArrayList<String>();
-	ArrayList<String> mCommentPerson = new ArrayList<String>();
-	/**
-	 * Per row, the corner arrow bitmap when the current user wrote the comment, otherwise null so
-	 * the delete icon shows nothing.
-	 */
-	ArrayList<Bitmap> mCommentdelete = new ArrayList<Bitmap>();
-	/**
-	 * Photo URL per row, or an empty string when the server sent no photo.
-	 */
-	ArrayList<String> mCommentPersonPic = new ArrayList<String>();
+	 * One entry per list row, in display order. getCount is its size and getView reads it by
+	 * position, so a comment is either present with all its fields or not present at all.
+	 */
+	ArrayList<CommentRow> mComments = new ArrayList<CommentRow>();
 	EditText postcomment;
 	/**
 	 * status_Id is parsed as an int for every request, title is rendered as HTML, and comment_Id
@@ -223,9 +207,32 @@
     } 
 	
 	/**
-	 * Does the SOAP work and parsing into task-local lists in doInBackground, then merges them
-	 * into the activity lists in onPostExecute, so the adapter's data is only changed on the UI
-	 * thread.
+	 * One comment as shown in the list. All fields of a comment are kept together, so a row is
+	 * added whole or not at all.
+	 */
+	static class CommentRow {
+		String id;
+		String text;
+		String date;
+		String person;
+		/**
+		 * Photo URL, or an empty string when the server sent no photo.
+		 */
+		String pic;
+		/**
+		 * Person id of whoever wrote the comment.
+		 */
+		String personId;
+		/**
+		 * True when the current user wrote the comment, so the row shows the delete arrow.
+		 */
+		boolean mine;
+	}
+
+	/**
+	 * Does the SOAP work and parsing into task-local rows in doInBackground, then puts them in
+	 * place of the activity's rows in onPostExecute, so the adapter's data is only changed on the
+	 * UI thread.
 	 */
 	public class CommentsTask extends AsyncTask<Void, Void, Bundle> {
 		private Context ctx;
@@ -236,21 +243,14 @@
 		 * reports as "No results found".
 		 */
 		int propertycount = 0;
-		Bitmap delete;
 		boolean failed;
-		ArrayList<String> comments = new ArrayList<String>();
-		ArrayList<String> commentIds = new ArrayList<String>();
-		ArrayList<String> commentDates = new ArrayList<String>();
-		ArrayList<String> commentPersons = new ArrayList<String>();
-		ArrayList<Bitmap> commentDeletes = new ArrayList<Bitmap>();
-		ArrayList<String> commentPics = new ArrayList<String>();
-		ArrayList<String> fkNameIds = new ArrayList<String>();
+		/**
+		 * Complete rows parsed in doInBackground, handed to the activity in onPostExecute.
+		 */
+		ArrayList<CommentRow> rows = new ArrayList<CommentRow>();
 
 		public CommentsTask(Context context) { 
 			ctx = context;
-			// Decoded once per task, and that one Bitmap is shared by every row the current user
-			// wrote.
-			delete = BitmapFactory.decodeResource(getResources(),R.drawable.corner_arrow);
 		}
 
 		/**
@@ -302,6 +302,14 @@
 
 				SoapObject persondetails;
 				propertycount = returnObj2.getPropertyCount();
+				// The current user's id is read once for the whole response. If it cannot be read
+				// as a number the comments are still listed, only none of them counts as the user's.
+				String currentUserId = null;
+				try {
+					currentUserId = String.valueOf(Integer.valueOf(AlriraMain.userValues.get(0).toString().trim()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				for (int i = 0; i < returnObj2.getPropertyCount(); i++) {
 
@@ -309,39 +317,28 @@
 						// Each child of NewDataSet is one comment row; missing fields fall back to
 						// empty strings.
 						persondetails = (SoapObject) returnObj2.getProperty(i);
-						String comment = persondetails.getPropertySafelyAsString("Comment", "");
-						String commentId = persondetails.getPropertySafelyAsString("CommentID", "");
-
-						String commenteddates = persondetails.getPropertySafelyAsString("CommentedDate", "");
-						String firstname = persondetails.getPropertySafelyAsString("CommentedUserName", "");
+						CommentRow row = new CommentRow();
+						row.text = persondetails.getPropertySafelyAsString("Comment", "");
+						row.id = persondetails.getPropertySafelyAsString("CommentID", "");
+						row.date = persondetails.getPropertySafelyAsString("CommentedDate", "");
+						row.person = persondetails.getPropertySafelyAsString("CommentedUserName", "");
 						String picPerson = persondetails.getPropertySafelyAsString("CommentedPhotoGuid", "");
 						// Spaces are encoded so the value works as a URL for the image loader,
 						// e.g. "a b.jpg" becomes "a%20b.jpg".
 						picPerson = picPerson.replaceAll(" ", "%20");
-						commentDates.add(commenteddates);
-						BitmapFactory.decodeResource(getResources(),R.drawable.nophoto);
-						
-							// A null value from the server arrives as the text "anyType{}" and is
-							// stored as an empty URL.
-							if (picPerson.toString().contains("anyType{}")) {
-								commentPics.add("");
-							} else {
-								commentPics.add(picPerson.toString());
-							} 
-						   
-						comments.add(comment);
-						commentIds.add(commentId);
-						commentPersons.add(firstname);
-
-						
-						String fknameid = persondetails.getPropertySafelyAsString("CommentedPersonID", "");
-					   	fkNameIds.add(fknameid);
-						 //To Check either to show delete or not
-						 if(fknameid.equals(String.valueOf(Integer.valueOf(AlriraMain.userValues.get(0).toString().trim())))){
-							 commentDeletes.add(delete);
-						 }else{
-							 commentDeletes.add(null);
-						 }
+						// A null value from the server arrives as the text "anyType{}" and is
+						// stored as an empty URL.
+						if (picPerson.contains("anyType{}")) {
+							row.pic = "";
+						} else {
+							row.pic = picPerson;
+						}
+						row.personId = persondetails.getPropertySafelyAsString("CommentedPersonID", "");
+						//To Check either to show delete or not
+						row.mine = currentUserId != null && row.personId.equals(currentUserId);
+						// The row is added only after every field is read, so a failure above
+						// leaves this comment out whole instead of shifting the other rows.
+						rows.add(row);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -357,19 +354,14 @@
 		}
 
 		/**
-		 * Appends rather than replaces, so every caller that refetches must clear the activity
-		 * lists first or rows would appear twice.
+		 * Replaces the activity's rows with the ones parsed by this task, so a refetch shows each
+		 * comment once even if the list was not emptied first.
 		 */
 		protected void onPostExecute(Bundle b) {
 			dlg.dismiss();
 			try {
-				mComment.addAll(comments);
-				mCommentId.addAll(commentIds);
-				mCommentDate.addAll(commentDates);
-				mCommentPerson.addAll(commentPersons);
-				mCommentdelete.addAll(commentDeletes);
-				mCommentPersonPic.addAll(commentPics);
-				mFKNameID.addAll(fkNameIds);
+				mComments.clear();
+				mComments.addAll(rows);
 				// A new adapter is set after every fetch; its constructor also clears the image
 				// cache.
 				lv.setAdapter(new Viewadapter(GroupDiscussionInnerComment.this));
@@ -453,17 +445,11 @@
 				Toast.makeText(GroupDiscussionInnerComment.this, "Unable to delete comment", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Cleared before the refetch because CommentsTask appends to these lists.
-			mComment.clear();
-			mCommentDate.clear();
-			mCommentId.clear();
-			mCommentPerson.clear();
-			mCommentPersonPic.clear();
-			mFKNameID.clear();
+			// Emptied right away; the CommentsTask started below fills it again from the server.
+			mComments.clear();
 			mFKConfID.clear();
-			mCommentdelete.clear();
 			// The adapter is told right away so the ListView does not keep rows for the now empty
-			// lists until the refetch finishes.
+			// list until the refetch finishes.
 			notifyCommentsChanged();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(postcomment.getWindowToken(), 0);
@@ -492,15 +478,19 @@
 	}
 
 	/**
-	 * Binds one row per entry of the activity's parallel lists, reading each list at the row's
-	 * position.
+	 * Binds one list row per entry of mComments, reading the entry at the row's position.
 	 */
 	public  class Viewadapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		ViewHolder holder;
+		/**
+		 * Corner arrow drawn on rows the current user wrote; decoded once and shared by those rows.
+		 */
+		private Bitmap deleteIcon;
 
 		public Viewadapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.corner_arrow);
 			// A new ImageLoader with an emptied cache is made for each adapter, so photos load
 			// again after every refresh.
 			imageLoader=new ImageLoader(GroupDiscussionInnerComment.this);
@@ -508,7 +498,7 @@
 		}
 
 		public int getCount() {
-			return mComment.size();
+			return mComments.size();
 		}
 
 		/**
@@ -552,13 +542,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(mCommentPerson.get(position));
-			imageLoader.DisplayImage(mCommentPersonPic.get(position), GroupDiscussionInnerComment.this, holder.icon); 
-			holder.number.setText(mComment.get(position));
-			holder.next.setText(mCommentDate.get(position));
+			final CommentRow row = mComments.get(position);
+			holder.text.setText(row.person);
+			imageLoader.DisplayImage(row.pic, GroupDiscussionInnerComment.this, holder.icon); 
+			holder.number.setText(row.text);
+			holder.next.setText(row.date);
 			// A null bitmap clears the icon, so comments by other users show no delete arrow.
-			holder.delete.setImageBitmap(mCommentdelete.get(position));
-			// The listener is set on every bind so its captured position matches the row currently
+			holder.delete.setImageBitmap(row.mine ? deleteIcon : null);
+			// The listener is set on every bind so its captured row matches the row currently
 			// shown in a recycled view.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
@@ -570,9 +561,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
-								// The id is read from mCommentId when "Delete" is chosen, then
-								// handed to DeleteCommentTask through the static comment_Id.
-								comment_Id = mCommentId.get(position);
+								// The id of the row the dialog was opened from is handed to
+								// DeleteCommentTask through the static comment_Id.
+								comment_Id = row.id;
 								if(NetworkCheck.CheckNetwork(getApplicationContext())){
 									   new DeleteCommentTask(getApplicationContext()).execute();
 								}else{
@@ -674,15 +665,9 @@
 				// try after a failure.
 				postcomment.setText("");
 				Utils.showToast(GroupDiscussionInnerComment.this, "Comment posted successfully.");
-				// Cleared before the refetch because CommentsTask appends to these lists.
-				mComment.clear();
-				mCommentDate.clear();
-				mCommentId.clear();
-				mCommentPerson.clear();
-				mCommentPersonPic.clear();
-				mFKNameID.clear(); 
+				// Emptied right away; the CommentsTask started below fills it again from the server.
+				mComments.clear();
 				mFKConfID.clear();
-				mCommentdelete.clear();  
 				notifyCommentsChanged();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(postcomment.getWindowToken(), 0);
